Tapping a page thumbnail in the search results behaves badly when the finger does not stay on it. A press that slides off the thumbnail keeps it highlighted, and lifting the finger anywhere, even far outside the cell, still opens the detail screen. Users who start a press and change their mind cannot back out. Only a press that stays on the thumbnail and ends on it, within the usual touch tolerance, should open the page. Sliding off should drop the highlight at once. A cell reused mid-gesture should not carry the previous page's touch state.

The holder's onTouch handles every event of a gesture on the page image. On each event it captures the unhighlighted bitmap if none is held, and then makes a mutable RGB_565 copy with the selection fill painted over it. It then switches on the masked action. ACTION_DOWN and ACTION_MOVE show the highlighted copy. ACTION_UP puts the original back, clears the capture, and, when a navigator exists, looks up the issue through PolicyManager.findAnyPage and opens the detail activity. Every other action only restores the image. The listener returns true, so it keeps receiving the rest of the gesture after the finger leaves the view.

The coordinates of the event are never looked at. No move, however far, counts as leaving the thumbnail, so each one keeps painting the highlight. An ACTION_UP always falls into the branch that navigates. Returning true is what makes this reachable: once the down is consumed, the image view gets the up event even when the finger is lifted over another cell or outside the grid. Android's own pressable views treat that as an abandoned press. Users expect to be able to back out of a tap by sliding away, and here they cannot.

Take a thumbnail of 200 by 300 pixels and a touch slop of, say, 16 pixels. Suppose the finger goes down at (100, 150), moves to (100, 400) and is lifted there. Today the move at y = 400 shows the fill again and the release opens the detail screen. With the fix, the move finds that 400 is not below 300 + 16 = 316. It marks the gesture as having left, puts the original bitmap back, and the release opens nothing. Now a down at (100, 150), a move to (205, 150) and a lift there. This still opens the page under both versions, because 205 is below 216, and the highlight stays on for that move.

I keep a boolean, gestureInside. ACTION_DOWN sets it, because a down can only reach this listener by landing on the image. The first ACTION_MOVE whose point lies outside the view's bounds, widened by the touch slop, clears it. From then on it stays false for the rest of the gesture. Sliding back onto the thumbnail neither highlights it again nor allows navigation, which matches how the platform's pressed state works. On ACTION_UP the page opens only if the flag is still true and the release point itself is within bounds. The flag is then cleared.

For the tolerance I read ViewConfiguration's scaled touch slop once in the holder's constructor, which needs a new import. A hard-coded pixel count would behave differently across screen densities, and a check with no slop at all would cancel taps that drift a pixel or two past an edge. The bounds test goes into a small private helper, because both the move and the release use it. The event coordinates an OnTouchListener receives are already relative to the view it is attached to, so the helper compares x against -touchSlop and width + touchSlop, and y the same way against the height. The lower bounds are inclusive and the upper bounds exclusive, like the platform's hidden pointInView.

When the finger leaves, the original image has to come back at once, not only at release. I set a local leftView flag only on the move that makes the transition. The down and move case restores emptyBitmap then, if one was captured, and leaves it alone on later moves instead of setting the same bitmap again and again. I keep emptyBitmap rather than clearing it, so the release still restores the same image and clears it as before.

That leads to a smaller point. Today the highlighted copy is made on every event, including the up and cancel events that then discard it. With a highlight flag, which is true only for down and move events while the gesture is still inside, the copy and the canvas fill run only when their result is shown. A slid-off gesture then stops allocating a full bitmap per move. The capture block above stays as it is, so the original is still taken while the field is empty, and the existing comment about the down filling it still holds. I change the comment on the copy so it no longer claims every event makes one.

I also considered checking the bounds only at ACTION_UP. That would stop the stray navigation, but the highlight would stay on while the finger is elsewhere, and a drag that wanders off and comes back would still open the page. Android users read that as a press that was already cancelled. Tracking the state across the gesture handles both with one flag. Changing the return value to false is not an option, since the view would then stop receiving the move and up events the whole scheme depends on.

Gesture state is per holder, and holders are reused. reset() is called when a holder is created and when it is recycled, and today it clears only the views. If a gesture is cut off without its up or cancel reaching this listener, the captured bitmap belongs to the old page. Later the cell shows another page, and the next down skips capturing because the field is not empty, so the release would paint the previous page's thumbnail over the new one. No such harm comes from leaving gestureInside set, because the next down sets it again. So reset() clears both. Since reset already empties the image view, dropping the capture loses nothing.

The ACTION_UP branch keeps its order. It restores the image, clears the capture, then decides. Only the guard changes, from a navigator check alone to the navigator check combined with the released-inside result. The lookup through findAnyPage, the bundle keys, and the screen codes 5 and 3 stay exactly as they are. The default branch is unchanged too. A cancel still just restores, and the next gesture begins with a down that sets the flag again, so a stale true after a cancel does no harm.

A second pointer keeps its current behaviour. ACTION_POINTER_DOWN goes to the default branch, which restores and clears the capture. The following moves recapture and highlight while the gesture is still inside. A final release on the thumbnail still navigates. Only the primary pointer's coordinates from getX and getY are tested, which is what the single-finger tap this code serves needs.

Comments need matching. The emptyBitmap doc now says the image is also restored when the finger slides off and is cleared when the holder resets. New field docs explain gestureInside and touchSlop. The comment above the switch now describes the conditional navigation. The comment saying that an unset capture leaves the image view empty on release stays true. The constructor keeps calling reset() last, after touchSlop is assigned, so the final field is set before anything could read it.

Callers see no API change. PageResultsFragment still constructs the adapter with the context, issue id and navigator, and still calls loadThumbnail before binding. Neither signature moves. The only visible difference is in touch handling: releases off the thumbnail, or after sliding off it, no longer open the detail screen, and the highlight disappears as soon as the finger leaves.

A Robolectric test should build a holder, give the image view a known bitmap and size, and feed MotionEvent.obtain sequences. Down, move and up inside must call openDetailActivity once. Down, a move beyond height plus slop, and up there must not call it, and after the move the image must again be the original bitmap. Down, a move out, a move back in, and up inside must not navigate either. Down and up at exactly width plus slop must not navigate, while one pixel less must. Finally, a recycled holder with an unfinished gesture must not restore the old bitmap on its next release.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,11 +134,25 @@
         private TextView pageNumber;
 
         /**
-         * Unhighlighted bitmap captured at the start of a gesture. It is restored on release or on
-         * any other ending action, then cleared so that the next gesture captures whatever image
-         * is showing then.
+         * Unhighlighted bitmap captured at the start of a gesture. It is restored on release, on
+         * any other ending action and when the finger slides off the thumbnail. It is cleared on
+         * release, on any other ending action and when the holder is reset, so that the next
+         * gesture captures whatever image is showing then.
          */
         private Bitmap emptyBitmap = null;
+
+        /**
+         * True from ACTION_DOWN until the finger moves farther than touchSlop outside the
+         * thumbnail. Once false it stays false for the rest of the gesture, so sliding back onto
+         * the thumbnail neither highlights it again nor lets the release navigate.
+         */
+        private boolean gestureInside = false;
+
+        /**
+         * Distance in pixels a touch may stray beyond the thumbnail's edges and still count as
+         * being on it, taken from the platform's scaled touch slop.
+         */
+        private final int touchSlop;
 
         //
         // constructor
@@ -153,6 +168,9 @@
             this.leftBadge = (ImageView)view.findViewById(R.id.mrsw_image_page_badge_left);
             this.rightBadge = (ImageView)view.findViewById(R.id.mrsw_image_page_badge_right);
             this.pageNumber = (TextView)view.findViewById(R.id.mrsw_text_page_number);
+
+            // Read once per holder so that each touch event only compares coordinates.
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             // Blanking at construction puts a fresh holder in the same state as a recycled one.
             reset();
@@ -180,6 +198,12 @@
             this.leftBadge.setVisibility(View.GONE);
             this.rightBadge.setVisibility(View.GONE);
             this.pageNumber.setText(null);
+
+            // A gesture that was still running when the holder was recycled never saw its up or
+            // cancel event. Its captured bitmap belongs to the previous page, so it is dropped
+            // rather than restored over the next page's image.
+            this.emptyBitmap = null;
+            this.gestureInside = false;
         }
 
         @Override
@@ -187,6 +211,27 @@
             // This cast holds because pageImage is the only view that registers this listener.
             ImageView imageView = (ImageView)v;
             Bitmap selectedBitmap = null;
+
+            final int action = event.getActionMasked();
+            // Set only by the move that first takes the finger off the thumbnail, so the original
+            // image is put back once instead of on every later move.
+            boolean leftView = false;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts on the thumbnail, because only touches landing on the
+                // image reach this listener.
+                this.gestureInside = true;
+            }
+            else if (action == MotionEvent.ACTION_MOVE && this.gestureInside
+                    && !isWithinView(imageView, event.getX(), event.getY())) {
+                this.gestureInside = false;
+                leftView = true;
+            }
+
+            // Only down and move events of a gesture that is still on the thumbnail show the
+            // highlight; release, cancel and moves off the thumbnail need no copy.
+            final boolean highlight = this.gestureInside
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
 
             try {
                 // The original is captured only while the field is empty. ACTION_DOWN fills it,
@@ -199,9 +244,9 @@
                     }
                 }
 
-                if (this.emptyBitmap != null) {
-                    // Each event makes a fresh mutable RGB_565 copy, so the fill is drawn only on
-                    // the copy and the captured original is never painted over.
+                if (this.emptyBitmap != null && highlight) {
+                    // Each highlighting event makes a fresh mutable RGB_565 copy, so the fill is
+                    // drawn only on the copy and the captured original is never painted over.
                     selectedBitmap = this.emptyBitmap.copy(Bitmap.Config.RGB_565, true);
 
                     try {
@@ -228,13 +273,19 @@
                 selectedBitmap = null;
             }
 
-            // Down and move show the highlight. Up restores the image and navigates. Any other
-            // action, such as cancel, only restores the image.
-            switch (event.getActionMasked()) {
+            // Down and move show the highlight while the finger stays on the thumbnail, and the
+            // move that takes it off puts the original back. Up restores the image and navigates
+            // only when the gesture never left the thumbnail and ends on it. Any other action,
+            // such as cancel, only restores the image.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     if (selectedBitmap != null) {
                         imageView.setImageBitmap(selectedBitmap);
+                    }
+                    else if (leftView && this.emptyBitmap != null) {
+                        // emptyBitmap is kept so that the release still restores the same image.
+                        imageView.setImageBitmap(this.emptyBitmap);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -242,7 +293,13 @@
                     imageView.setImageBitmap(this.emptyBitmap);
                     this.emptyBitmap = null;
 
-                    if (PageResultsAdapter.this.navigator != null) {
+                    // A release off the thumbnail, or after the finger has already slid off it,
+                    // is an abandoned touch and opens nothing.
+                    final boolean releasedInside = this.gestureInside
+                            && isWithinView(imageView, event.getX(), event.getY());
+                    this.gestureInside = false;
+
+                    if (releasedInside && PageResultsAdapter.this.navigator != null) {
                         PolicyManager policyManager = PolicyManager.getInstance();
                         // The issue is looked up by the adapter's issueId, and nothing is opened
                         // when the lookup returns null.
@@ -283,5 +340,17 @@
             // events of the same gesture.
             return true;
         }
+
+        /**
+         * Tells whether a point in the view's own coordinates lies on the view, allowing touchSlop
+         * pixels beyond each edge. On a 200x300 thumbnail with a slop of 16 this accepts x from -16
+         * up to but not including 216 and y from -16 up to but not including 316.
+         */
+        private boolean isWithinView(View view, float x, float y) {
+            return x >= -this.touchSlop
+                    && y >= -this.touchSlop
+                    && x < view.getWidth() + this.touchSlop
+                    && y < view.getHeight() + this.touchSlop;
+        }
     }
 }
